The lookout events can be fired by name from a command, but only by name. To see the scares a player would really get, a tester has to know which events fit the spot: which need a door nearby, which need open sky, which need a radio. Otherwise they have to try names until one starts. The tick handler already picks among the events that fit where the player stands, but there is no way to ask for that choice on demand. Please add an event name, "any", that makes that same fitting pick at once, ignoring the cadence.

Today `run` is a switch over the fixed names in `NAMES`, and any other string returns false. The tick handler does not go through a single named event. It builds a pool inline and picks from it. A player under a roof with a lower door half within 12 blocks gets "stairs" and "stranger". A player under open sky gets "call" and "light". A radio within 14 blocks adds "radio" twice. It then removes random picks from that list until `run` reports a start. All of that logic lives in the middle of `onServerTick`, after the cadence, night, busy and hold checks, so nothing else can reach it.

From the caller side I know the command code offers `LookoutEvents.NAMES.stream()` as choices. Its default branch runs `LookoutEvents.run(name, level, player)` whenever `NAMES.contains(name)`. So once "any" is in `NAMES` and `run` understands it, the command probably accepts it with no change on its side. It still has to be checked that no earlier case there already claims the word "any". It also has to be checked that nothing else walks `NAMES` expecting only concrete events.

I want the pool-building and picking to exist once. So I pull them out of the tick handler into two private helpers. One builds the pool for a player. The other draws from it until something starts and returns whether one did. The tick handler calls the picker and then calls `GhostPigEvents.quietNow(level)` only on success, exactly as the inline `break` branch does now. `run` gains a case, `"any" -> any(level, player)`. The picker calls `run` with concrete names only, so there is no recursion back into "any".

I could have kept the pool inline and written a second copy for `run`. But the two copies would drift. The next time someone changes the door radius or the radio weighting, a command test would no longer show what players get. Sharing the code means the command shows the real distribution. I also considered having "any" pick from the whole of `NAMES`, including "hold", "sewn" and "moved". That would not answer the request. Those events are not part of the nightly pool, and a uniform pick over every name is not "what would fire here".

The tick path must not change behaviour. The helper builds the list in the same order, with the same `m_45527_` test on the block above the player, the same 12-block door and 14-block radio radii, and the same double "radio" entry. It draws with `level.f_46441_.m_188503_(pool.size())` in the same loop. The random draws therefore happen in the same sequence as before. The rescheduling of `NEXT` still happens before the pool is touched, so a pool with nothing that can start still burns the full wait. The `quietNow` call still fires only after a start.

Here is an example. A player stands under a roof with a door 8 blocks away and no radio in range. Today `run("any", ...)` falls to `default` and returns false, and the command probably refuses the name anyway. With the change the pool is stairs and stranger. Whichever is drawn first, `door` finds the door, and stairs returns true at once. Stranger searches 14 blocks, which also covers it. So the call returns true and starts one of the two. For a player in a field with a radio 10 blocks away, the pool is call, light, radio, radio. Radio is drawn first half the time. Call or light may fail when `around` finds no surface within 12 blocks of the player's height. In that case the loop moves on to the remaining entries, just as in the tick.

Some edge cases. "any" ignores the same things a named run ignores: night, creative or spectator mode, `GhostPigEvents.busy`, and whether the hold event is running. That matches the documented purpose of `run` as firing without the cadence. A player deep in a sealed cave with no door within 12 and no radio within 14 gets an empty pool, and `run` returns false. That is the honest answer, since nothing fits there. "any" does not call `quietNow` itself. Named runs do not either, and I don't want a manual test to push back the ambient timer differently depending on which name was typed.

Returning a plain boolean from the picker keeps `run`'s contract. It returns true only when an event actually started. The tick handler can then keep gating `quietNow` on that result. I don't return the chosen name. No caller needs it today, and widening `run`'s return type would break the command's use.

Several comments need mending. The file header says run fires any event by name. It should now also say that "any" picks the way the tick handler does. The `NAMES` javadoc calls the list every event id, but "any" is not an event, so it should say so. The comment in `stranger` contrasts its 14-block search with the tick handler offering it after finding a door within 12. That check now lives in the shared pool, which also serves "any". The comment in `radio` says the tick handler "used to offer radio" at 14. That is now the pool's radius, and it is worth noting that a direct run by name can still find a radio that neither the tick nor "any" would offer.

A test should pin down three things. First, `run("any", ...)` next to a door with open sky blocked returns true and starts stairs or stranger. Second, it returns false in an enclosed spot with no door or radio in range. Third, `NAMES.contains("any")` holds, so the command's default branch routes it. A regression check on the tick is worth having too. With a seeded level random, the same player position should pick the same event as before the refactor, because the draw order is unchanged.

Nothing stored or configured changes. `NEXT`, `LATER` and `nextSewn` keep their meaning. No config key is read differently. The only outward difference is one new accepted name and its entry in the suggestion list.

@@ -5,7 +5,8 @@
  * whether to start a sewn-pig sighting on its own cadence, then whether each eligible player is
  * due an event picked from those that fit where they stand. Per-player due times and the sewn
  * timer are static state, wiped when the server stops; run fires any event by name without the
- * cadence, and waking can trigger moved.
+ * cadence, or through the name any picks one that fits where the player stands, as the tick
+ * handler does, and waking can trigger moved.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -57,9 +58,12 @@
 @Mod.EventBusSubscriber(modid = "ghostpig", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LookoutEvents {
 
-    /** Every lookout event id. */
+    /**
+     * Every lookout event id, plus "any", which is not an event of its own but picks one of the
+     * events that fit where the player stands.
+     */
     public static final List<String> NAMES = List.of(
-            "hold", "sewn", "stairs", "stranger", "call", "light", "moved", "radio");
+            "hold", "sewn", "stairs", "stranger", "call", "light", "moved", "radio", "any");
 
     /**
      * A deferred job: job runs on the first tick whose overworld time is at or past at.
@@ -103,7 +107,8 @@
     /** Run one named event on one player, ignoring the cadence. */
     public static boolean run(String name, ServerLevel level, ServerPlayer player) {
         // Returns true only when the event actually started, which lets the tick handler fall
-        // through to another candidate; unknown names return false.
+        // through to another candidate; unknown names return false. "any" draws from the same
+        // pool the tick handler uses and is true only if one of its picks started.
         return switch (name) {
             case "hold" -> HoldEvent.start(level, player, true);
             case "sewn" -> sewn(level, player);
@@ -113,6 +118,7 @@
             case "light" -> light(level, player);
             case "moved" -> moved(level, player);
             case "radio" -> radio(level, player);
+            case "any" -> any(level, player);
             default -> false;
         };
     }
@@ -193,34 +199,50 @@
                     + overworld.f_46441_.m_188503_(GhostPigConfig.LOOKOUT_INTERVAL.get() / 2 + 1));
 
             // Fire one that could actually happen where this player stands.
-            List<String> pool = new ArrayList<>();
-            // The result of m_45527_ on the block above the player splits the pool: door events
-            // only when this is false, outdoor events only when it is true.
-            boolean inside = !level.m_45527_(player.m_20183_().m_7494_());
-            if (inside && door(level, player.m_20183_(), 12) != null) {
-                pool.add("stairs");
-                pool.add("stranger");
-            }
-            if (!inside) {
-                pool.add("call");
-                pool.add("light");
-            }
-            // Radio is added twice so it is twice as likely to be picked when a radio is in range.
-            if (radioNear(level, player.m_20183_(), 14) != null) {
-                pool.add("radio");
-                pool.add("radio");
-            }
-            while (!pool.isEmpty()) {
-                // Each pick is removed, so an event that fails to start is not retried and the
-                // loop moves on until one succeeds or the pool is empty.
-                String pick = pool.remove(level.f_46441_.m_188503_(pool.size()));
-                if (run(pick, level, player)) {
-                    // Called only after an event started, never for a failed pick.
-                    GhostPigEvents.quietNow(level);
-                    break;
-                }
-            }
-        }
+            if (any(level, player)) {
+                // Called only after an event started, never for a failed pick.
+                GhostPigEvents.quietNow(level);
+            }
+        }
+    }
+
+    /**
+     * Try the events that fit where the player stands, in random order, until one starts. Shared
+     * by the tick handler and the "any" name.
+     */
+    private static boolean any(ServerLevel level, ServerPlayer player) {
+        List<String> pool = pool(level, player);
+        while (!pool.isEmpty()) {
+            // Each pick is removed, so an event that fails to start is not retried and the loop
+            // moves on until one succeeds or the pool is empty.
+            String pick = pool.remove(level.f_46441_.m_188503_(pool.size()));
+            if (run(pick, level, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The events that could actually happen where this player stands. */
+    private static List<String> pool(ServerLevel level, ServerPlayer player) {
+        List<String> pool = new ArrayList<>();
+        // The result of m_45527_ on the block above the player splits the pool: door events only
+        // when this is false, outdoor events only when it is true.
+        boolean inside = !level.m_45527_(player.m_20183_().m_7494_());
+        if (inside && door(level, player.m_20183_(), 12) != null) {
+            pool.add("stairs");
+            pool.add("stranger");
+        }
+        if (!inside) {
+            pool.add("call");
+            pool.add("light");
+        }
+        // Radio is added twice so it is twice as likely to be picked when a radio is in range.
+        if (radioNear(level, player.m_20183_(), 14) != null) {
+            pool.add("radio");
+            pool.add("radio");
+        }
+        return pool;
     }
 
     // -- 1. The unseen herd -------------------------------------------------
@@ -338,8 +360,8 @@
     // -- 3. The front-door stranger -----------------------------------------
 
     public static boolean stranger(ServerLevel level, ServerPlayer player) {
-        // Uses a 14-block search, while the tick handler only offers this event after finding a
-        // door within 12.
+        // Uses a 14-block search, while the shared pool, for the tick handler and "any", only
+        // offers this event after finding a door within 12.
         BlockPos door = door(level, player.m_20183_(), 14);
         if (door == null) {
             return false;
@@ -511,8 +533,8 @@
     // -- 7. The dead channel -------------------------------------------------
 
     public static boolean radio(ServerLevel level, ServerPlayer player) {
-        // Searches 16 blocks, wider than the 14 the tick handler used to offer radio, so a direct
-        // run can find a radio that the pool would not offer.
+        // Searches 16 blocks, wider than the 14 the shared pool uses to offer radio, so a direct
+        // run by name can find a radio that neither the tick handler nor "any" would offer.
         BlockPos radio = radioNear(level, player.m_20183_(), 16);
         if (radio == null) {
             return false;
